Creater only goes one way. It joins key=value pairs with "&" and encodes the result, but nothing turns an encoded string back into its parameters. Any code that receives such a string has to decode it and split it by hand, and can easily get details wrong, such as a value that itself contains "=". Creater also gives no way to read back a value it holds.

Wanted: one call that turns an encoded parameter string back into a key/value table in the order the pairs appear. A second call rebuilds a Creater from such a string so it can be changed and built again. Both return null when decoding fails, as decode does.

Creater collects pairs in a HashMap. Its build method joins them as key=value, puts "&" between pairs, and passes the text through XorCoder.encode. The static decode method reverses the byte-level step. It takes two hex digits per byte, XORs each byte with passwd_bytes, and returns a UTF-8 string. On any exception it returns null. What is missing is the layer above decode that turns the key=value text back into a map. Every receiver of a built string would have to write that parsing itself. Creater also has no way to look at what it holds, except by reaching into the public params field.

I want a static parse method next to decode that goes from encoded text to a map. I also want a small static factory on Creater, which I'll call from, that wraps the map in a Creater<String,String>. The factory lets a caller read a parameter string, change one value with put, and call build again. parse belongs on XorCoder, not Creater, because it is the text counterpart of decode and needs no generic types. from belongs on Creater because it produces a Creater. A get(K) accessor on Creater finishes the reading side without exposing how params is stored.

parse calls decode and passes its null straight through. This keeps the error contract as it is: decode already prints the stack trace and returns null, and parse returns null for the same input. The factory in turn returns null when parse does. I considered returning an empty map on failure. That would let a caller mistake a corrupt string for one that carried no parameters, so null is the honest answer.

Splitting follows what build writes, and nothing more. Pairs are split on "&". Each pair is then split at the first "=" only, so the value keeps any further "=" characters. For decoded text "a=1&b=x=y" parse gives a → "1" and b → "x=y". Splitting on every "=" would cut the b value to "x". A pair with no "=" at all becomes a key with an empty value rather than being dropped. Empty segments are skipped; they come from a leading, trailing or doubled "&", and since build only inserts "&" between non-empty pieces, they can only appear in hand-made input.

The empty input case needs no special code, and I should check that. For str equal to "", decode makes a zero-length byte array, never enters its loop, and returns "". String.split("&") on "" gives an array holding one empty string. That element is skipped as empty, so parse returns an empty map. An odd-length input drops its last hex digit in decode, because bytes has length str.length() / 2. parse simply inherits that behaviour.

The map parse returns is a LinkedHashMap, so entries come out in the order they appear in the decoded text. That makes parse results easy to compare and log. It needs a new import of java.util.LinkedHashMap next to the existing HashMap, Iterator and Map imports. from copies the map into the Creater's own params with putAll. params is a HashMap, so the order is not kept inside the rebuilt Creater. That is fine, because build never promised an order either. I leave the field's type alone, since it is public and other code may rely on it.

There are limits I will not hide. build appends keys and values without escaping. A value that contains "&", or a key that contains "=", already gives an ambiguous string, and parse cannot undo that. Adding escaping to build would change what the other side receives, so it stays as it is. Also, build appends entry.getValue() directly, so a null value is written as the text "null" and will come back from parse as the string "null", not as null. I'll note the null-on-failure behaviour in the comments above from and parse, and add a line to the class comment about the round trip.

Nothing that exists today changes behaviour. encode, decode and build keep their bodies. put still returns the raw Creater type. The new members are only additions: a static method on XorCoder, plus a static method and an instance method on the nested class. Existing calls compile and behave as before.

A test should check the splitting rules through parse, using strings made by encode so the key never has to appear in the test. Build "a=1&b=x=y", expect two entries in that order, and check that b keeps its second "=". A pair without "=" should map to an empty value. "&&a=1&" should give only a → "1". An empty string should give an empty map. Input that makes decode fail should give null from both parse and Creater.from. A round-trip test should put two pairs into a Creater, build, call from on the result, and check with get that both values come back. Comparing the two built strings directly is not safe, because HashMap order may differ between the two instances.

@@ -5,21 +5,31 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Xor（异或运算）编解码
+ * 可用 {@link #parse(String)} 将 {@link Creater#build()} 的结果还原为参数表
  */
 public class XorCoder {
     public static byte[] passwd_bytes = "".getBytes();
     public static final String DEFAULT_CODING = "utf-8";
 
+    /**
+     * 参数拼接器：key=value 以 & 连接后编码；
+     * {@link #from(String)} 可将编码结果读回
+     */
     public static final class Creater<K,V> {
         public HashMap<K,V> params = new HashMap<K,V>();
 
         public Creater put(K key, V value) {
             params.put(key, value);
             return this;
+        }
+
+        public V get(K key) {
+            return params.get(key);
         }
 
         public String build() {
@@ -39,6 +49,19 @@
             Log.v("", "build:" + result + ":" + encoded);
             Log.v("", "decode:" + XorCoder.decode(encoded));
             return encoded;
+        }
+
+        /**
+         * 从 build() 的编码结果还原参数，解码失败时返回 null
+         */
+        public static Creater<String,String> from(String encoded) {
+            Map<String,String> map = XorCoder.parse(encoded);
+            if (map==null) {
+                return null;
+            }
+            Creater<String,String> creater = new Creater<String,String>();
+            creater.params.putAll(map);
+            return creater;
         }
     }
 
@@ -63,6 +86,31 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 解码并按 & 与 = 拆分为参数表，保持原有顺序；解码失败时返回 null
+     */
+    public static Map<String,String> parse(String str) {
+        String decoded = decode(str);
+        if (decoded==null) {
+            return null;
+        }
+        Map<String,String> result = new LinkedHashMap<String,String>();
+        String[] pairs = decoded.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int index = pair.indexOf('=');
+            if (index < 0) {
+                result.put(pair, "");
+            } else {
+                result.put(pair.substring(0, index), pair.substring(index + 1));
+            }
+        }
+        return result;
     }
 
     /**
